Crash reports say nothing about the state the app was in. Bugly is started with only the context, the app id and the debug switch, so a report does not tell which distribution channel the build came from, which screen was on top, whether the user was a VIP member or had a shared query unlocked, or whether a login had been started. Those facts decide which path the code takes, so crashes are hard to reproduce without them. Each report should carry them as they stand at the moment of the crash. The login token itself must never be sent.

Today initThirdPartySdks calls CrashReport.initCrashReport with this, the bugly_app_id string and false. That overload takes no strategy, so the app hands Bugly nothing about itself. A report then holds only what the SDK collects on its own, probably the stack, the device and the app version. The facts that steer this app's behaviour are held right here in App: the VIP flag ready, the share-unlock flag enabled, the token cache and the login helper. This class is therefore the natural place to attach them.

The simplest idea is to store key-value pairs with Bugly once, right after it starts. That would be wrong for most of these facts. The comment on ready says it is set after login and after a VIP payment, which is normally later than start-up. A snapshot taken at start-up would report false for a member who signs in a minute later. Refreshing the pairs on every change is no better, because ready is a plain @JvmField that other files can assign directly, so each writer would have to remember the crash reporter as well.

I prefer to let Bugly ask for the values when it handles a crash. Its UserStrategy accepts a CrashHandleCallback, and the map returned from onCrashHandleStart is attached to the report. The callback calls a small function, crashState, that reads the fields at that moment, so nobody who writes ready, enabled or token has to change. The channel is different: it belongs to the installed build and does not move while the app runs, so it goes in through setAppChannel when the strategy is built. The value comes from SPUtils.getAPPChannel(). If the manifest also sets a channel for Bugly, the one from code probably wins, and that still has to be checked.

The map has five keys. The screen is the class name of ActivityUtils.getTopActivity(), or "none" when there is no activity. The flags vip and share_unlocked are ready and enabled as text. For the login I only report whether a token is cached, and I name the key token_cached rather than something like signed_in. SPUtils assigns App.token, and the cache may probably still be empty early in a run even for a signed-in user, so the key should claim no more than it knows. A null and an empty string both give "false", and the token itself never enters the map.

The fifth key is the login route. startAuthLogin goes to the SMS screen when authHelper is null and otherwise uses the helper, and a crash during sign-in reads very differently in the two cases. Looking at authHelper at crash time would not answer the question, because it cannot tell whether a login was started at all. So I keep a private loginRoute that starts as "none" and is set at the top of startAuthLogin from the same local helper that the branch tests. It records the route that was asked for. If the carrier page later falls back to SMS, the value stays "carrier", and the comment on the field describes it as the route startAuthLogin last took.

Take a VIP member with a cached token who crashes in EnforcementActivity without having started a login in this run. Under the present call the app contributes nothing to that report. With the callback it contributes screen "com.search.carcheckscha.act.EnforcementActivity", token_cached "true", vip "true", share_unlocked "false" if no query is unlocked, and login_route "none", plus the channel. Now take a user with no cached token for whom authHelper is null when LoginActivity calls App.startAuthLogin(). The SMS screen opens as before, and a crash after that call carries token_cached "false" and login_route "sms".

The callback may run on whatever thread crashed, so it has to be cheap and must not depend on the main thread. It reads a few fields, asks for the top activity and builds a map. I mark loginRoute as @Volatile so that a crash on a background thread sees the latest route. I leave ready and enabled as they are: a slightly stale flag in a report is tolerable, and changing fields that other files use for this purpose is not justified.

The check that bugly_app_id is not empty stays around the call, so without an app id no strategy is built and the reporter stays off. The debug argument remains false. SplashAgreementListener calls initThirdPartySdks after the privacy notice, and it needs no change because the signature is the same.

A test should pin down crashState above all: the five keys, "none" for the screen without an activity, "false" for both a null and an empty token, and the token text absent from every value. It should also set ready after initThirdPartySdks and see vip turn "true", since that is what separates this design from a snapshot. A further case should call startAuthLogin with and without a helper and expect "carrier" and "sms".

@@ -18,6 +18,10 @@
     var context: Context? = null
     @JvmField
     var authHelper: PhoneNumberAuthHelper? = null
+
+    /** The route startAuthLogin last took, for the crash reports; a crash may be on any thread. */
+    @Volatile
+    private var loginRoute = ROUTE_NONE
 
     override fun onCreate() {
         super.onCreate()
@@ -42,11 +46,38 @@
             .registerApp(getString(R.string.wechat_app_id))
         // Bugly reaches its servers only with an app id; without one it stays off.
         if (getString(R.string.bugly_app_id).isNotEmpty()) {
-            CrashReport.initCrashReport(this, getString(R.string.bugly_app_id), false)
+            CrashReport.initCrashReport(this, getString(R.string.bugly_app_id), false, crashStrategy())
         }
         authHelper = PhoneNumberAuthHelper.getInstance(this, null)
         authHelper?.setAuthSDKInfo(getString(R.string.auth_sdk_secret))
     }
+
+    /**
+     * Settings of the crash reports: the distribution channel, and the state of the app. The state is
+     * read when a crash is handled, since login, payment and sharing change it after the start.
+     */
+    private fun crashStrategy(): CrashReport.UserStrategy {
+        val strategy = CrashReport.UserStrategy(this)
+        strategy.setAppChannel(SPUtils.getAPPChannel())
+        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+            override fun onCrashHandleStart(
+                crashType: Int,
+                errorType: String?,
+                errorMessage: String?,
+                errorStack: String?
+            ): Map<String, String> = crashState()
+        })
+        return strategy
+    }
+
+    /** What a crash report tells of the app; of the token only whether there is one. */
+    private fun crashState(): Map<String, String> = linkedMapOf(
+        CRASH_SCREEN to (ActivityUtils.getTopActivity()?.javaClass?.name ?: "none"),
+        CRASH_TOKEN_CACHED to (!token.isNullOrEmpty()).toString(),
+        CRASH_VIP to ready.toString(),
+        CRASH_SHARE_UNLOCKED to enabled.toString(),
+        CRASH_LOGIN_ROUTE to loginRoute
+    )
 
     /**
      * One-click login: the carrier page of the auth helper, configured by AuthPageConfigurator in the
@@ -54,6 +85,7 @@
      */
     fun startAuthLogin() {
         val helper = authHelper
+        loginRoute = if (helper == null) ROUTE_SMS else ROUTE_CARRIER
         if (helper == null) {
             auth.AuthPageConfigurator.toSmsLogin()
         } else {
@@ -64,6 +96,18 @@
     }
 
     companion object {
+        // Keys of the app state in a crash report.
+        private const val CRASH_SCREEN = "screen"
+        private const val CRASH_TOKEN_CACHED = "token_cached"
+        private const val CRASH_VIP = "vip"
+        private const val CRASH_SHARE_UNLOCKED = "share_unlocked"
+        private const val CRASH_LOGIN_ROUTE = "login_route"
+
+        // Values of the login route.
+        private const val ROUTE_NONE = "none"
+        private const val ROUTE_CARRIER = "carrier"
+        private const val ROUTE_SMS = "sms"
+
         /** VIP member: set from the user's `vip` after login and after a VIP payment. */
         @JvmField
         var ready = false
